When the ImageModel table on disk does not match the expected schema, the open fails with two full table descriptions, one after the other. Spotting the one differing column means comparing them by eye. The failure message should also name the offending columns directly.

On each open, onValidateSchema builds the expected TableInfo from the eight columns it puts in _columnsImageModel. It reads the real one with TableInfo.read and, if the two are not equal, returns a ValidationResult whose message is the entity name followed by " Expected:" and " Found:" dumps. Each dump lists every column with its type, NOT NULL flag and primary-key position. With eight columns, a single wrong flag hides in a wall of nearly identical text. Since the message is all a developer gets when the open fails, it should point at the cause.

I want to keep both dumps exactly as they are and append one more line, " Mismatched columns: " followed by a sorted set of names. A name goes into the set when the expected Column for it is not equal to the found one, which covers a missing column because the lookup gives null. A name also goes in when the found table has a column the expected map lacks. Column.equals already weighs type affinity, nullability and key position, so I reuse it rather than comparing fields myself. A TreeSet keeps the output order stable whatever order the HashMaps iterate in. That needs a java.util.TreeSet import next to the other java.util imports. The comment above the mismatch branch has to say that the message now also names the columns.

Here is an example. Suppose the file's `width` column was created without NOT NULL. Today the message ends after the Found dump. With the new line it also ends in " Mismatched columns: [width]". If the file carries an extra `tag` column and lacks `size`, the line reads "[size, tag]". If the ImageModel table does not exist at all, TableInfo.read probably returns an empty column map, and all eight expected names are listed. A mismatch caused only by foreign keys or indices gives "[]". That cannot happen with this schema, since both sets are empty, but the line stays harmless.

The success path is untouched, and the result is still invalid in exactly the same cases. Only the failure text grows. A test should open a hand-made file whose `width` is nullable and check that the failure message contains "Mismatched columns: [width]". It should also check that a correctly created file still validates.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase, in the shape Room's compiler generates (room 2.2.5), as no
@@ -121,12 +122,25 @@
         final HashSet<TableInfo.Index> _indicesImageModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoImageModel = new TableInfo("ImageModel", _columnsImageModel, _foreignKeysImageModel, _indicesImageModel);
         final TableInfo _existingImageModel = TableInfo.read(_db, "ImageModel");
-        // On a mismatch the result carries both table descriptions, and Room fails the open with
-        // that message.
+        // On a mismatch the result carries both table descriptions and the sorted names of the
+        // columns that are missing, unexpected or declared differently, and Room fails the open
+        // with that message.
         if (! _infoImageModel.equals(_existingImageModel)) {
+          final TreeSet<String> _mismatchedImageModel = new TreeSet<String>();
+          for (String _name : _columnsImageModel.keySet()) {
+            if (!_columnsImageModel.get(_name).equals(_existingImageModel.columns.get(_name))) {
+              _mismatchedImageModel.add(_name);
+            }
+          }
+          for (String _name : _existingImageModel.columns.keySet()) {
+            if (!_columnsImageModel.containsKey(_name)) {
+              _mismatchedImageModel.add(_name);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "ImageModel(com.synezo.photoeditor.model.ImageModel).\n"
                   + " Expected:\n" + _infoImageModel + "\n"
-                  + " Found:\n" + _existingImageModel);
+                  + " Found:\n" + _existingImageModel + "\n"
+                  + " Mismatched columns: " + _mismatchedImageModel);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
